Document rows show the wrong icon when the file extension is in capitals: a path ending in ".PDF" or ".JPG" gets the generic or web-link icon. The icon should depend on the file type however the extension is cased, so users can recognise documents at a glance.

The icon for a row is picked by a chain of endsWith tests on getDucumentPath(), and every literal in the chain is lower case. endsWith compares characters exactly, so an extension in capitals misses its own branch and keeps falling. Where it lands depends on getType(): type "1" or "2" gives the web-link icon, anything else ends at the generic document_new. Capital extensions are probably common enough, since scanners and cameras often write them.

Take "scan.PDF". Today, with a null type, it fails every test and shows document_new; with type "1" it shows web_link. Once case is ignored it matches the first test and shows pdf in both situations. "Photos.ZIP" with a null type goes from document_new to zip. "report.pdf" matches the first test before and after, so its icon stays the same. The type "1" case with ".PDF" is a visible switch from web link to PDF, but it is what ".pdf" with type "1" already gets, so the two spellings simply agree.

I prefer to lower-case the path once, ahead of the chain, and let all the extension tests read that local. Adding upper-case literals beside the existing ones would double the conditions and still miss mixed forms such as ".Pdf". The lowering should use Locale.ROOT: under a Turkish default locale, plain toLowerCase() turns the "I" of ".ZIP" into a dotless i, and the zip test would fail on those devices only. That needs the Locale import. The order of the tests must not move, because the type check sits between the png and zip branches and decides what a typed row with a zip path shows.

The comment above the chain says that ".PDF" falls through to the type check, which stops being true, so it has to be reworded. A null path throws at the first call on it today and still does, so I leave that alone. A test should pin ".PDF", ".Docx" and ".ZIP" to their icons, ".PDF" with type "1" to the PDF icon, and an unknown extension with no type to document_new.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DDMDocumentAdapter extends RecyclerView.Adapter<DDMDocumentAdapter.myHolder> {
 
@@ -177,26 +178,27 @@
 
         // The icon comes from the first test that passes, in this order: office, image and PDF
         // extensions, then type "1" or "2" as a web link, then .zip and .txt, and otherwise a
-        // generic icon. endsWith is case-sensitive, so a path ending in ".PDF" fails the first
-        // test and falls through to the type check. A ".pdf" path with type "1" still gets the PDF
-        // icon.
-        if (documentsSearchList.get(position).getDucumentPath().endsWith(".pdf")) {
+        // generic icon. The path is lower-cased first, so ".PDF" and ".pdf" give the same icon;
+        // Locale.ROOT keeps that independent of the device language. A ".pdf" path with type "1"
+        // still gets the PDF icon.
+        String path = documentsSearchList.get(position).getDucumentPath().toLowerCase(Locale.ROOT);
+        if (path.endsWith(".pdf")) {
               holder.imgDoc.setImageDrawable(ContextCompat.getDrawable( context, R.drawable.pdf));
-        }  else if (documentsSearchList.get(position).getDucumentPath().endsWith(".doc")  || documentsSearchList.get(position).getDucumentPath().endsWith(".docx")) {
+        }  else if (path.endsWith(".doc")  || path.endsWith(".docx")) {
             holder.imgDoc.setImageDrawable(ContextCompat.getDrawable( context, R.drawable.doc));
-        }  else if (documentsSearchList.get(position).getDucumentPath().endsWith(".xls")  || documentsSearchList.get(position).getDucumentPath().endsWith(".xlsx")) {
+        }  else if (path.endsWith(".xls")  || path.endsWith(".xlsx")) {
             holder.imgDoc.setImageDrawable(ContextCompat.getDrawable( context, R.drawable.xls));
-        }  else if (documentsSearchList.get(position).getDucumentPath().endsWith(".ppt") || documentsSearchList.get(position).getDucumentPath().endsWith(".pptx")) {
+        }  else if (path.endsWith(".ppt") || path.endsWith(".pptx")) {
             holder.imgDoc.setImageDrawable(ContextCompat.getDrawable( context, R.drawable.ppt));
-        }  else if (documentsSearchList.get(position).getDucumentPath().endsWith(".jpg") || documentsSearchList.get(position).getDucumentPath().endsWith(".jpeg")) {
+        }  else if (path.endsWith(".jpg") || path.endsWith(".jpeg")) {
             holder.imgDoc.setImageDrawable(ContextCompat.getDrawable( context, R.drawable.jpg));
-        }  else if (documentsSearchList.get(position).getDucumentPath().endsWith(".png")) {
+        }  else if (path.endsWith(".png")) {
             holder.imgDoc.setImageDrawable(ContextCompat.getDrawable( context, R.drawable.png));
         } else if (documentsSearchList.get(position).getType() != null && (documentsSearchList.get(position).getType().equalsIgnoreCase("1") || documentsSearchList.get(position).getType().equalsIgnoreCase("2"))) {
             holder.imgDoc.setImageDrawable(ContextCompat.getDrawable( context, R.drawable.web_link));
-        } else if (documentsSearchList.get(position).getDucumentPath().endsWith(".zip")) {
+        } else if (path.endsWith(".zip")) {
             holder.imgDoc.setImageDrawable(ContextCompat.getDrawable( context, R.drawable.zip));
-        } else if (documentsSearchList.get(position).getDucumentPath().endsWith(".txt")) {
+        } else if (path.endsWith(".txt")) {
             holder.imgDoc.setImageDrawable(ContextCompat.getDrawable( context, R.drawable.txt));
         }  else {
             holder.imgDoc.setImageDrawable(ContextCompat.getDrawable( context, R.drawable.document_new));
